Every color picker dialog keeps its view, observer and preset lists in static fields shared by all dialogs. If a second picker opens while one is still on screen, for example after a quick double tap, the second takes those fields over. The first picker's wheel then writes into the wrong dialog. Confirming either picker tears down the other's lists, and tapping a gradient slot in the remaining picker can crash. Each open picker should work entirely on its own state, and closing one should release only that picker's resources. The remembered preset positions should still carry over between dialogs as they do today.

All three entry points, showSolid, showGradient and show, put their working state into static fields. That state is the root view of the dialog in dialogView, the observer in one of colorObserver, colorObserverSolid or colorObserverGradient, the list views in recyclerViewSolid and recyclerViewGradient, and the adapters in colorAdabterSolid and colorAdabterGradient. The observers and the slot click handlers never use the view they were built for. They read these fields when they run, and the OK and Cancel handlers null them and call clear(). The class header even admits that showing a new dialog takes over dialogView and the adapter fields for every handler that reads them.

That is harmless only while exactly one picker exists at a time, and nothing enforces that. The dialogs are modal, but a second show call can still arrive before the first dialog is on screen, for instance on a double tap of the button that opens the picker. Several fragments call showSolid or show straight from such a button.

Take two showGradient dialogs, A and then B. After B is set up, dialogView points at B's view. A's observer is still subscribed to A's wheel and writes through dialogView, so dragging A's wheel, if it were reachable, would change B's slot texts. Suppose the user confirms B first. Its OK handler sets dialogView to null and calls clear(), which also drops whatever adapter fields are set. Now A is on top. Each drag of A's wheel lands in updateGradientColorView with a null view. The exception is swallowed, so A's slot texts stop following the wheel and OK returns stale colors. Tapping A's second slot runs dialogView.findViewById on null in the radioButtonSecond handler, which nothing catches, so the app crashes. The edit_color buttons in showGradient fail the same way.

The solid path breaks more quietly. Consider two showSolid dialogs with presets on. After B's OK, recyclerViewSolid and colorAdabterSolid are null. A's preset taps still update A's text, because that callback captures A's own view. But scrollToSelectedPosition hits null and gives up silently. A's OK then finds colorAdabterSolid null and does not save posSolid, so the position the user picked in A is lost. A's Cancel also unsubscribes colorObserverSolid, which B already set to null. A's real observer therefore stays subscribed, and A's adapter list is never cleared.

The root cause is that state belonging to one dialog lives in a place owned by the class. The fix I want is a small private holder, DialogState. It carries the observer, the root view, both recycler views and both adapters. Each show call creates a fresh instance as a final local and every handler of that dialog captures it. Two dialogs then never see each other's fields, and closing one touches only its own.

I considered simpler options. One is to refuse a second show while a dialog is open, but callers expect show to open a dialog, and silently dropping the call would change behaviour they depend on. Another is to capture the local view in each lambda instead of dialogView. That fixes the view but not the adapters and recycler views, which clear(), the scroll helpers and the OK handlers all reach through the statics. A holder object fixes all of them at once and mirrors the existing field layout closely. The one-element mDialogView array can stay as it is; it already belongs to one dialog.

posSolid and posGradient stay static on purpose. Their documented job is to carry the last confirmed preset index into the next dialog, so they must outlive any one dialog. If two dialogs are both confirmed, the later one wins, which matches today's behaviour for dialogs opened one after another.

The three observer fields collapse into one colorObserver on the holder, since each dialog subscribes exactly one observer. The six copies of the teardown sequence move into a helper, release. It unsubscribes the state's observer, nulls it, nulls the state's view and calls clear(state), in the same order the handlers use today. The handlers keep their own dialog.dismiss() and mDialogView[0] = null, and they keep saving posSolid or posGradient before release runs, now reading the adapter from their own state. Nothing about what the listener receives changes. showSolid still casts to IPickColorSolid, showGradient still casts to IPickColorGradient, and show still picks the String or Gradient overload by mode. Every caller compiles and gets the same results.

The private helpers that touched the statics all take the state as their first parameter: clear, loadColorSolid, loadColorGradient, initSolidColorAdabters, initGradientColorAdabters and the two scroll helpers. The preset callbacks built in the init methods call the scroll helper with the same state, so a preset tap always scrolls its own list. In show, the mode-switch buttons and the initial load pass the state along, so solid and gradient adapters built on the shared rv_color are recorded in that dialog's holder. The slot handlers in showGradient and show, and the edit buttons in showGradient, read state.dialogView instead of the static.

One ordering detail stays as it was. In showSolid the observer is subscribed before the view is stored, just as today. In showGradient and show the view is stored first, so any event raised during setup finds the gradient views. The comments that describe the static fields, the current dialogView and the header's warning about takeover become false and have to be rewritten. The posSolid and posGradient comment remains true as written.

Edge cases work out as follows. A dialog opened with showColorAdabter false still stores its hidden rv_color in its own state, so clear(state) detaches it on close as before. The scroll helpers still catch exceptions, and after release their state fields are null, so a late call is still ignored. Because state.dialogView is nulled on close, a stray observer event after dismissal falls into the existing catch in the update methods, exactly as the null static does now.

A test should open two pickers in a row and confirm the second. The first picker's wheel should then still update its own text and swatch, and tapping its second slot should not throw. Its OK should save its own preset position and return the colors shown in its slots. Cancelling either picker should unsubscribe that picker's observer and not the other's. A single picker on its own should return exactly what it returns today for the same input, for example the #22201e start for a showSolid call passed "#000000", or solid mode for a show call with #ff0000 as both colors.

@@ -4,9 +4,10 @@
  * layout_dialog_color, hides the parts it does not use, and subscribes an observer to the
  * ColorPickerView that writes each picked color as hex into the swatch and text views. A
  * horizontal preset list built from ColorAdabters can also set the colors. On OK the result goes
- * to the caller's listener, then the observer is unsubscribed, the static fields are nulled and
- * clear() releases the preset lists. Dialog state lives in static fields, so showing a new dialog
- * takes over dialogView and the adapter fields for every handler that reads them.
+ * to the caller's listener, then release() unsubscribes the observer and clear() releases the
+ * preset lists. Each dialog keeps its view, observer and preset lists in its own DialogState, so
+ * a second dialog opened on top of the first cannot take them over or release them; only the
+ * last confirmed preset positions are shared between dialogs.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.utils;
 
@@ -41,21 +42,29 @@
  */
 public class ColorPicker {
     /**
-     * Kept in fields so the OK and Cancel handlers can unsubscribe the exact observer instance
-     * that was subscribed; each show method uses its own field.
-     */
-    private static ColorObserver colorObserver, colorObserverSolid, colorObserverGradient;
-    /**
-     * Root view of the open dialog. The observers and the slot handlers read it from here, not
-     * from a captured local. It is set to null when the dialog closes.
-     */
-    private static View dialogView;
-    /**
-     * Both point at the same rv_color view of the layout. The init methods assign them, and
-     * clear() detaches and nulls them.
-     */
-    private static RecyclerView recyclerViewSolid, recyclerViewGradient;
-    private static ColorAdabters colorAdabterSolid, colorAdabterGradient;
+     * Everything one open dialog uses after its show method returns. Each show call creates its
+     * own instance and every handler of that dialog reads from it, so opening a second dialog
+     * cannot replace the view or adapters the first one works with, and closing either dialog
+     * releases only its own lists.
+     */
+    private static final class DialogState {
+        /**
+         * Kept so the OK and Cancel handlers can unsubscribe the exact observer instance that was
+         * subscribed.
+         */
+        private ColorObserver colorObserver;
+        /**
+         * Root view of this dialog. The observer and the slot handlers read it from here. It is
+         * set to null when the dialog closes.
+         */
+        private View dialogView;
+        /**
+         * Both point at the same rv_color view of this dialog's layout. The init methods assign
+         * them, and clear() detaches and nulls them.
+         */
+        private RecyclerView recyclerViewSolid, recyclerViewGradient;
+        private ColorAdabters colorAdabterSolid, colorAdabterGradient;
+    }
     /**
      * Last confirmed preset index for each list. clear() does not reset these, so they carry over
      * to the next dialog and decide where its list is first scrolled.
@@ -68,6 +77,7 @@
      * null or a string Color.parseColor accepts.
      */
     public static void showSolid(Resources res, Activity context, final ColorPicker.Listener pickColor, String currentColor, boolean showColorAdabter) {
+        final DialogState state = new DialogState();
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(false);
@@ -78,15 +88,15 @@
         // Hides the solid/linear switch buttons, because this mode never leaves solid.
         mDialogView[0].findViewById(R.id.layout_btn_type_color).setVisibility(View.GONE);
         // Converts the picked int color to hex with Utils.getHexColor and writes it into
-        // text_solid_color and iv_solid_color of the current dialogView.
-        colorObserverSolid = (color, fromUser, shouldPropagate) -> {
+        // text_solid_color and iv_solid_color of this dialog's view.
+        state.colorObserver = (color, fromUser, shouldPropagate) -> {
             //clicked and set color;
             final String hexColor = Utils.getHexColor(color);
-            updateColorSolidView(dialogView, hexColor);
+            updateColorSolidView(state.dialogView, hexColor);
         };
         ColorPickerView colorPickerView = mDialogView[0].findViewById(R.id.colorPicker);
-        colorPickerView.subscribe(colorObserverSolid);
-        dialogView = mDialogView[0];
+        colorPickerView.subscribe(state.colorObserver);
+        state.dialogView = mDialogView[0];
 
         // Both null and "#000000" fall back to the default start color. For example, passing
         // "#000000" starts the wheel at #22201e, not black.
@@ -95,13 +105,13 @@
         } else
             colorPickerView.setInitialColor(Color.parseColor("#22201e"));
 
-        // Without presets, rv_color is still stored in recyclerViewSolid and hidden, so clear()
-        // can still detach it on close.
+        // Without presets, rv_color is still stored in state.recyclerViewSolid and hidden, so
+        // clear() can still detach it on close.
         if (showColorAdabter)
-            initSolidColorAdabters(context, mDialogView[0], colorPickerView);
+            initSolidColorAdabters(state, context, mDialogView[0], colorPickerView);
         else {
-            recyclerViewSolid = mDialogView[0].findViewById(R.id.rv_color);
-            recyclerViewSolid.setVisibility(View.GONE);
+            state.recyclerViewSolid = mDialogView[0].findViewById(R.id.rv_color);
+            state.recyclerViewSolid.setVisibility(View.GONE);
         }
 
         ImageButton imageButton = mDialogView[0].findViewById(R.id.edit_color_solid);
@@ -117,18 +127,15 @@
         LinearLayout linearLayoutOk = mDialogView[0].findViewById(R.id.btn_choose_dialog);
         LinearLayout linearLayoutCancel = mDialogView[0].findViewById(R.id.btn_cancel_dialog);
         // The result is read from the wheel's current color, not from the text view. The preset
-        // position has to be saved before clear() sets colorAdabterSolid to null, or it would be
-        // lost.
+        // position has to be saved before release() sets state.colorAdabterSolid to null, or it
+        // would be lost.
         linearLayoutOk.setOnClickListener(v -> {
             ((IPickColorSolid) pickColor).onPickColor(getColorSelected(colorPickerView));//return color
-            if (colorAdabterSolid != null)
-                posSolid = colorAdabterSolid.getSelected();
+            if (state.colorAdabterSolid != null)
+                posSolid = state.colorAdabterSolid.getSelected();
             dialog.dismiss();
             mDialogView[0] = null;
-            colorPickerView.unsubscribe(colorObserverSolid);
-            colorObserverSolid = null;
-            dialogView = null;
-            clear();
+            release(state, colorPickerView);
         });
 
         // Cancel runs the same teardown but does not save the preset position, so posSolid keeps
@@ -141,10 +148,7 @@
                 }
                 dialog.dismiss();
                 mDialogView[0] = null;
-                colorPickerView.unsubscribe(colorObserverSolid);
-                colorObserverSolid = null;
-                dialogView = null;
-                clear();
+                release(state, colorPickerView);
             }
         });
         dialog.show();
@@ -162,18 +166,19 @@
         dialog.setCancelable(false);
         final View[] mDialogView = {LayoutInflater.from(context).inflate(R.layout.layout_dialog_color, null)};
         dialog.setContentView(mDialogView[0]);
-        // dialogView is assigned before the observer is created and subscribed, so the observer's
-        // writes can find the gradient views.
-        dialogView = mDialogView[0];
+        // state.dialogView is assigned before the observer is created and subscribed, so the
+        // observer's writes can find the gradient views.
+        final DialogState state = new DialogState();
+        state.dialogView = mDialogView[0];
         // Writes each picked color into whichever slot is selected: the first color when
         // layout_color_1 is selected, otherwise the second.
-        colorObserverGradient = (color, fromUser, shouldPropagate) -> {
+        state.colorObserver = (color, fromUser, shouldPropagate) -> {
             //clicked and set color;
             final String hexColor = Utils.getHexColor(color);
-            updateGradientColorView(dialogView, hexColor);
+            updateGradientColorView(state.dialogView, hexColor);
         };
         ColorPickerView colorPickerView = mDialogView[0].findViewById(R.id.colorPicker);
-        colorPickerView.subscribe(colorObserverGradient);
+        colorPickerView.subscribe(state.colorObserver);
         colorPickerView.setInitialColor(Color.parseColor(currentColor.getFirstColor()));
 
         // Hiding layout_solid_color is what makes isSolidPicker return false for this dialog.
@@ -202,7 +207,7 @@
                     radioButtonSecond.setSelected(false);
                     radioButtonSecond.setBackground(null);
 
-                    TextView tvGradientPC = dialogView.findViewById(R.id.tv_gradient_primary_color);
+                    TextView tvGradientPC = state.dialogView.findViewById(R.id.tv_gradient_primary_color);
                     String BCHexPC = tvGradientPC.getText().toString();
                     colorPickerView.setInitialColor(Color.parseColor(BCHexPC));
                 }
@@ -218,27 +223,27 @@
                     radioButtonPrimary.setSelected(false);
                     radioButtonPrimary.setBackground(null);
 
-                    TextView tvGradientSC = dialogView.findViewById(R.id.text_gradient_second_color);
+                    TextView tvGradientSC = state.dialogView.findViewById(R.id.text_gradient_second_color);
                     String BCHexSC = tvGradientSC.getText().toString();
                     colorPickerView.setInitialColor(Color.parseColor(BCHexSC));
                 }
             }
         });
 
-        ((ImageButton) dialogView.findViewById(R.id.edit_color_second)).setOnClickListener(new View.OnClickListener() {
+        ((ImageButton) state.dialogView.findViewById(R.id.edit_color_second)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 radioButtonSecond.performClick();
-                AddHexColor.show(context, colorPickerView, (TextView) dialogView.findViewById(R.id.text_gradient_second_color), res);
-            }
-        });
-
-        ((ImageButton) dialogView.findViewById(R.id.edit_color_first)).setOnClickListener(new View.OnClickListener() {
+                AddHexColor.show(context, colorPickerView, (TextView) state.dialogView.findViewById(R.id.text_gradient_second_color), res);
+            }
+        });
+
+        ((ImageButton) state.dialogView.findViewById(R.id.edit_color_first)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 radioButtonPrimary.performClick();
                 // Mirrors the handler above for the first slot.
-                AddHexColor.show(context, colorPickerView, (TextView) dialogView.findViewById(R.id.tv_gradient_primary_color), res);
+                AddHexColor.show(context, colorPickerView, (TextView) state.dialogView.findViewById(R.id.tv_gradient_primary_color), res);
             }
         });
 
@@ -246,11 +251,11 @@
         // presets it is GONE and collapses.
         if (showColorAdabter) {
             mDialogView[0].findViewById(R.id.layout_btn_type_color).setVisibility(View.INVISIBLE);
-            initGradientColorAdabters(context, mDialogView[0], colorPickerView);
+            initGradientColorAdabters(state, context, mDialogView[0], colorPickerView);
         } else {
             mDialogView[0].findViewById(R.id.layout_btn_type_color).setVisibility(View.GONE);
-            recyclerViewGradient = mDialogView[0].findViewById(R.id.rv_color);
-            recyclerViewGradient.setVisibility(View.GONE);
+            state.recyclerViewGradient = mDialogView[0].findViewById(R.id.rv_color);
+            state.recyclerViewGradient.setVisibility(View.GONE);
         }
 
         // Writes both colors of currentColor into the slot texts and swatches. getGradientSelected
@@ -260,17 +265,14 @@
         LinearLayout linearLayoutOk = mDialogView[0].findViewById(R.id.btn_choose_dialog);
         LinearLayout linearLayoutCancel = mDialogView[0].findViewById(R.id.btn_cancel_dialog);
         // The Gradient is built from the slot texts while mDialogView[0] is still set. The
-        // position is then saved before clear() drops the adapter.
+        // position is then saved before release() drops this dialog's adapter.
         linearLayoutOk.setOnClickListener(v -> {
             ((ColorPicker.IPickColorGradient) pickColor).onPickColor(getGradientSelected(mDialogView[0]));//return color
-            if (colorAdabterGradient != null)
-                posGradient = colorAdabterGradient.getSelected();
+            if (state.colorAdabterGradient != null)
+                posGradient = state.colorAdabterGradient.getSelected();
             dialog.dismiss();
             mDialogView[0] = null;
-            colorPickerView.unsubscribe(colorObserverGradient);
-            colorObserverGradient = null;
-            dialogView = null;
-            clear();
+            release(state, colorPickerView);
         });
 
         // Cancel tears down the same way but keeps the previous posGradient.
@@ -282,10 +284,7 @@
                 }
                 dialog.dismiss();
                 mDialogView[0] = null;
-                colorPickerView.unsubscribe(colorObserverGradient);
-                colorObserverGradient = null;
-                dialogView = null;
-                clear();
+                release(state, colorPickerView);
             }
         });
 
@@ -305,19 +304,20 @@
         dialog.setCancelable(false);
         final View[] mDialogView = {LayoutInflater.from(context).inflate(R.layout.layout_dialog_color, null)};
         dialog.setContentView(mDialogView[0]);
-        dialogView = mDialogView[0];
+        final DialogState state = new DialogState();
+        state.dialogView = mDialogView[0];
         // Uses the current mode, read from the layout's visibility, to decide which views the
         // picked color updates.
-        colorObserver = (color, fromUser, shouldPropagate) -> {
+        state.colorObserver = (color, fromUser, shouldPropagate) -> {
             //clicked and set color;
             final String hexColor = Utils.getHexColor(color);
-            if (isSolidPicker(dialogView))
-                updateColorSolidView(dialogView, hexColor);
+            if (isSolidPicker(state.dialogView))
+                updateColorSolidView(state.dialogView, hexColor);
             else
-                updateGradientColorView(dialogView, hexColor);
+                updateGradientColorView(state.dialogView, hexColor);
         };
         ColorPickerView colorPickerView = mDialogView[0].findViewById(R.id.colorPicker);
-        colorPickerView.subscribe(colorObserver);
+        colorPickerView.subscribe(state.colorObserver);
 
         // If the first color is "#000000", the wheel starts at white.
         if (!currentColor.getFirstColor().equals("#000000"))
@@ -356,7 +356,7 @@
                     radioButtonSecond.setSelected(false);
                     radioButtonSecond.setBackground(null);
 
-                    TextView tvGradientPC = dialogView.findViewById(R.id.tv_gradient_primary_color);
+                    TextView tvGradientPC = state.dialogView.findViewById(R.id.tv_gradient_primary_color);
                     String BCHexPC = tvGradientPC.getText().toString();
                     colorPickerView.setInitialColor(Color.parseColor(BCHexPC));
                 }
@@ -371,7 +371,7 @@
                     radioButtonPrimary.setSelected(false);
                     radioButtonPrimary.setBackground(null);
 
-                    TextView tvGradientSC = dialogView.findViewById(R.id.text_gradient_second_color);
+                    TextView tvGradientSC = state.dialogView.findViewById(R.id.text_gradient_second_color);
                     String BCHexSC = tvGradientSC.getText().toString();
                     colorPickerView.setInitialColor(Color.parseColor(BCHexSC));
                 }
@@ -385,7 +385,7 @@
             @Override
             public void onClick(View v) {
                 if (!isSolidPicker(mDialogView[0])) {
-                    loadColorSolid(context, finalBtnSolid, btnGradient, mDialogView[0], colorPickerView, res);
+                    loadColorSolid(state, context, finalBtnSolid, btnGradient, mDialogView[0], colorPickerView, res);
                 }
             }
         });
@@ -397,7 +397,7 @@
             @Override
             public void onClick(View v) {
                 if (isSolidPicker(mDialogView[0])) {
-                    loadColorGradient(context, finalBtnSolid, btnGradient, mDialogView[0], colorPickerView, radioButtonPrimary, radioButtonSecond, finalCurrentColor, res);
+                    loadColorGradient(state, context, finalBtnSolid, btnGradient, mDialogView[0], colorPickerView, radioButtonPrimary, radioButtonSecond, finalCurrentColor, res);
                 }
             }
         });
@@ -405,9 +405,9 @@
         // The starting mode follows the gradient's colors. For example, #ff0000 with #ff0000 opens
         // in solid mode, while #ff0000 with #0000ff opens in linear mode.
         if (currentColor.getFirstColor().equals(currentColor.getSecondColor()))
-            loadColorSolid(context, finalBtnSolid, btnGradient, mDialogView[0], colorPickerView, res);
+            loadColorSolid(state, context, finalBtnSolid, btnGradient, mDialogView[0], colorPickerView, res);
         else
-            loadColorGradient(context, finalBtnSolid, btnGradient, mDialogView[0], colorPickerView, radioButtonPrimary, radioButtonSecond, currentColor, res);
+            loadColorGradient(state, context, finalBtnSolid, btnGradient, mDialogView[0], colorPickerView, radioButtonPrimary, radioButtonSecond, currentColor, res);
 
         LinearLayout linearLayoutOk = mDialogView[0].findViewById(R.id.btn_choose_dialog);
         LinearLayout linearLayoutCancel = mDialogView[0].findViewById(R.id.btn_cancel_dialog);
@@ -416,20 +416,17 @@
         // before clear() runs.
         linearLayoutOk.setOnClickListener(v -> {
             if (isSolidPicker(mDialogView[0])) {
-                if (colorAdabterSolid != null)
-                    posSolid = colorAdabterSolid.getSelected();
+                if (state.colorAdabterSolid != null)
+                    posSolid = state.colorAdabterSolid.getSelected();
                 pickColor.onPickColor(getColorSelected(colorPickerView));
             } else {
-                if (colorAdabterGradient != null)
-                    posGradient = colorAdabterGradient.getSelected();
+                if (state.colorAdabterGradient != null)
+                    posGradient = state.colorAdabterGradient.getSelected();
                 pickColor.onPickColor(getGradientSelected(mDialogView[0]));
             }
             dialog.dismiss();
             mDialogView[0] = null;
-            colorPickerView.unsubscribe(colorObserver);
-            colorObserver = null;
-            dialogView = null;
-            clear();
+            release(state, colorPickerView);
         });
 
         ColorPicker.IPickColor finalPickColor = pickColor;
@@ -441,10 +438,7 @@
                 }
                 dialog.dismiss();
                 mDialogView[0] = null;
-                colorPickerView.unsubscribe(colorObserver);
-                colorObserver = null;
-                dialogView = null;
-                clear();
+                release(state, colorPickerView);
             }
         });
 
@@ -452,25 +446,36 @@
     }
 
     /**
-     * Empties and drops both adapters and detaches them from their recycler views, so the next
-     * dialog builds fresh lists. posSolid and posGradient are left untouched.
-     */
-    private static void clear() {
-        if (colorAdabterSolid != null) {
-            colorAdabterSolid.clear();
-            colorAdabterSolid = null;
-        }
-        if (recyclerViewSolid != null) {
-            recyclerViewSolid.setAdapter(null);
-            recyclerViewSolid = null;
-        }
-        if (colorAdabterGradient != null) {
-            colorAdabterGradient.clear();
-            colorAdabterGradient = null;
-        }
-        if (recyclerViewGradient != null) {
-            recyclerViewGradient.setAdapter(null);
-            recyclerViewGradient = null;
+     * Closes out one dialog: unsubscribes the observer it subscribed, drops its view and releases
+     * its preset lists. Any other open dialog keeps its own state untouched.
+     */
+    private static void release(DialogState state, ColorPickerView colorPickerView) {
+        colorPickerView.unsubscribe(state.colorObserver);
+        state.colorObserver = null;
+        state.dialogView = null;
+        clear(state);
+    }
+
+    /**
+     * Empties and drops both adapters of one dialog and detaches them from its recycler views, so
+     * the next dialog builds fresh lists. posSolid and posGradient are left untouched.
+     */
+    private static void clear(DialogState state) {
+        if (state.colorAdabterSolid != null) {
+            state.colorAdabterSolid.clear();
+            state.colorAdabterSolid = null;
+        }
+        if (state.recyclerViewSolid != null) {
+            state.recyclerViewSolid.setAdapter(null);
+            state.recyclerViewSolid = null;
+        }
+        if (state.colorAdabterGradient != null) {
+            state.colorAdabterGradient.clear();
+            state.colorAdabterGradient = null;
+        }
+        if (state.recyclerViewGradient != null) {
+            state.recyclerViewGradient.setAdapter(null);
+            state.recyclerViewGradient = null;
         }
     }
 
@@ -479,11 +484,11 @@
      * replacing any gradient adapter there. It then shows layout_solid_color, which switches
      * isSolidPicker, the observer and OK over to solid.
      */
-    private static void loadColorSolid(Activity context, Button btnColor, Button btnGradient, View view, ColorPickerView mColorPickerView, Resources res) {
+    private static void loadColorSolid(DialogState state, Activity context, Button btnColor, Button btnGradient, View view, ColorPickerView mColorPickerView, Resources res) {
         btnColor.setBackgroundResource(R.drawable.bg_continue);
         btnGradient.setBackgroundResource(R.drawable.bg_leave);
 
-        initSolidColorAdabters(context, view, mColorPickerView);
+        initSolidColorAdabters(state, context, view, mColorPickerView);
         view.findViewById(R.id.edit_color_solid).setVisibility(View.VISIBLE);
         view.findViewById(R.id.layout_gradient_color).setVisibility(View.GONE);
         view.findViewById(R.id.layout_solid_color).setVisibility(View.VISIBLE);
@@ -500,12 +505,12 @@
      * the gradient layout. It then selects the first slot and refills both slots from
      * currentColor.
      */
-    private static void loadColorGradient(Activity context, Button btnColor, Button btnGradient, View view, ColorPickerView mColorPickerView, LinearLayout layoutColor1, LinearLayout layout_color_2, Gradient currentColor, Resources res) {
+    private static void loadColorGradient(DialogState state, Activity context, Button btnColor, Button btnGradient, View view, ColorPickerView mColorPickerView, LinearLayout layoutColor1, LinearLayout layout_color_2, Gradient currentColor, Resources res) {
         btnGradient.setBackgroundResource(R.drawable.bg_continue);
         btnColor.setBackgroundResource(R.drawable.bg_leave);
 
 
-        initGradientColorAdabters(context, view, mColorPickerView);
+        initGradientColorAdabters(state, context, view, mColorPickerView);
         view.findViewById(R.id.edit_color_solid).setVisibility(View.GONE);
         view.findViewById(R.id.layout_solid_color).setVisibility(View.GONE);
         view.findViewById(R.id.layout_gradient_color).setVisibility(View.VISIBLE);
@@ -615,11 +620,11 @@
      * minus 50 px, so a 1080 px wide list gives 490 px. Exceptions, for example after clear() has
      * nulled the fields, are ignored.
      */
-    private static void scrollToSelectedPosition() {
+    private static void scrollToSelectedPosition(DialogState state) {
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewSolid.getLayoutManager();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) state.recyclerViewSolid.getLayoutManager();
             if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(colorAdabterSolid.getSelected(), (recyclerViewSolid.getWidth() / 2) - 50);
+                layoutManager.scrollToPositionWithOffset(state.colorAdabterSolid.getSelected(), (state.recyclerViewSolid.getWidth() / 2) - 50);
             }
         } catch (Exception e) {
         }
@@ -628,32 +633,33 @@
     /**
      * Sets up a fixed-size horizontal list that caches 20 item views and fills it from
      * Common.getListColor(). Tapping a preset moves the wheel to it, updates the solid text and
-     * swatch, and scrolls it toward the middle.
-     */
-    private static void initSolidColorAdabters(Activity context, View mDialogView, ColorPickerView mColorPickerView) {
-        recyclerViewSolid = mDialogView.findViewById(R.id.rv_color);
-        recyclerViewSolid.setHasFixedSize(true);
-        recyclerViewSolid.setLayoutManager(new LinearLayoutManager(mDialogView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewSolid.setItemViewCacheSize(20);
-        recyclerViewSolid.setDrawingCacheEnabled(true);
-        recyclerViewSolid.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        colorAdabterSolid = new ColorAdabters(Common.getListColor(), new ColorAdabters.IColorSolid() {
+     * swatch, and scrolls it toward the middle. The list and adapter are stored in the given
+     * dialog's state.
+     */
+    private static void initSolidColorAdabters(DialogState state, Activity context, View mDialogView, ColorPickerView mColorPickerView) {
+        state.recyclerViewSolid = mDialogView.findViewById(R.id.rv_color);
+        state.recyclerViewSolid.setHasFixedSize(true);
+        state.recyclerViewSolid.setLayoutManager(new LinearLayoutManager(mDialogView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        state.recyclerViewSolid.setItemViewCacheSize(20);
+        state.recyclerViewSolid.setDrawingCacheEnabled(true);
+        state.recyclerViewSolid.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        state.colorAdabterSolid = new ColorAdabters(Common.getListColor(), new ColorAdabters.IColorSolid() {
             @Override
             public void addColor(String color) {
                 mColorPickerView.setInitialColor(Color.parseColor(color));
                 updateColorSolidView(mDialogView, color);
-                scrollToSelectedPosition();
+                scrollToSelectedPosition(state);
             }
         });
         // Without an item animator, selection changes redraw without change animations.
-        recyclerViewSolid.setItemAnimator(null);
-        recyclerViewSolid.setAdapter(colorAdabterSolid);
+        state.recyclerViewSolid.setItemAnimator(null);
+        state.recyclerViewSolid.setAdapter(state.colorAdabterSolid);
         // Starts the list four items before the last confirmed preset, clamped at zero. For
         // example, posSolid 10 scrolls to 6, and posSolid 2 gives -2, which becomes 0.
         int visibleItems = 4;
         int scrollPostion = posSolid - visibleItems;
-        recyclerViewSolid.scrollToPosition(Math.max(0, scrollPostion));
+        state.recyclerViewSolid.scrollToPosition(Math.max(0, scrollPostion));
     }
 
     /**
@@ -674,12 +680,12 @@
      * Gradient counterpart of scrollToSelectedPosition, with the same offset and the same ignored
      * exceptions.
      */
-    private static void scrollToSelectedGradientPosition() {
+    private static void scrollToSelectedGradientPosition(DialogState state) {
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewGradient.getLayoutManager();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) state.recyclerViewGradient.getLayoutManager();
 
             if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(colorAdabterGradient.getSelected(), (recyclerViewGradient.getWidth() / 2) - 50);
+                layoutManager.scrollToPositionWithOffset(state.colorAdabterGradient.getSelected(), (state.recyclerViewGradient.getWidth() / 2) - 50);
             }
         } catch (Exception e) {
         }
@@ -687,20 +693,21 @@
 
     /**
      * Same list setup as the solid version, but items use a width from Utils.getByWidthScreen with
-     * factor 0.18, and the list is filled from Common.getListGradientColor().
-     */
-    private static void initGradientColorAdabters(Activity context, View mDialogView, ColorPickerView mColorPickerView) {
-        recyclerViewGradient = mDialogView.findViewById(R.id.rv_color);
-        recyclerViewGradient.setHasFixedSize(true);
-        recyclerViewGradient.setLayoutManager(new LinearLayoutManager(mDialogView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewGradient.setItemViewCacheSize(20);
-        recyclerViewGradient.setDrawingCacheEnabled(true);
-        recyclerViewGradient.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+     * factor 0.18, and the list is filled from Common.getListGradientColor(). The list and adapter
+     * are stored in the given dialog's state.
+     */
+    private static void initGradientColorAdabters(DialogState state, Activity context, View mDialogView, ColorPickerView mColorPickerView) {
+        state.recyclerViewGradient = mDialogView.findViewById(R.id.rv_color);
+        state.recyclerViewGradient.setHasFixedSize(true);
+        state.recyclerViewGradient.setLayoutManager(new LinearLayoutManager(mDialogView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        state.recyclerViewGradient.setItemViewCacheSize(20);
+        state.recyclerViewGradient.setDrawingCacheEnabled(true);
+        state.recyclerViewGradient.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         int withItem = Utils.getByWidthScreen(Utils.getActivity(context), 0.18F);
 
         List<Gradient> colors = Common.getListGradientColor();
-        colorAdabterGradient = new ColorAdabters(withItem, new ColorAdabters.IColorGradient() {
+        state.colorAdabterGradient = new ColorAdabters(withItem, new ColorAdabters.IColorGradient() {
             @Override
             public void addGradient(Gradient gradient) {
                 // Only the selected slot's color is loaded into the wheel, and a "#000000" color
@@ -714,15 +721,15 @@
                         mColorPickerView.setInitialColor(Color.parseColor(gradient.getSecondColor()));
                 }
                 updateGradientColoView(mDialogView, gradient);
-                scrollToSelectedGradientPosition();
+                scrollToSelectedGradientPosition(state);
             }
         }, colors);
-        recyclerViewGradient.setItemAnimator(null);
-        recyclerViewGradient.setAdapter(colorAdabterGradient);
+        state.recyclerViewGradient.setItemAnimator(null);
+        state.recyclerViewGradient.setAdapter(state.colorAdabterGradient);
         // Same pre-scroll rule as the solid list, using posGradient.
         int visibleItems = 4;
         int scrollPostion = posGradient - visibleItems;
-        recyclerViewGradient.scrollToPosition(Math.max(0, scrollPostion));
+        state.recyclerViewGradient.scrollToPosition(Math.max(0, scrollPostion));
     }
 
     /**
